A caller of createWithDefaults who passes their own scheduler factory loses the default schedulers completely, because the factory that builds them is private. There is no way to keep the background and constraint-aware schedulers and simply use one more beside them. Callers should be able to supply further schedulers that are used after the default ones and are built from the same components as the instance. This should also be convenient from Java, without constructing the executor, database, trackers and processor by hand. Existing calls, including those that replace the schedulers entirely, must behave as they do today.

The function parameter of createWithDefaults is all or nothing. If it is omitted, it falls back to ::createSchedulers, whose KDoc promises a background scheduler and a constraint-aware scheduler. If a caller passes a factory, the list which that factory returns is the whole list, because schedulers is simply the result of calling function. Nothing merges the two.

That would be tolerable if a caller could invoke the default factory from their own, but createSchedulers is private. Someone who wants one more scheduler therefore has to rebuild both default schedulers by hand and keep that copy in step with this code. The likelier mistake is worse: they return only their own scheduler and do not notice that the default two are gone.

A concrete case shows the gap. Suppose a factory returns a list holding one scheduler, which I call extra. Today createWithDefaults ends up with exactly one scheduler, extra, and neither default. What this caller wants is three: the background scheduler at index 0, the constraint-aware one at index 1 and extra at index 2. With the new defaultSchedulersAnd wrapped around the same factory, that is the list they get.

The simplest idea is an extra parameter at the end of createWithDefaults, but it has a catch. The function parameter is currently the last one and has a function type, so Kotlin callers may pass it as a trailing lambda. A new last parameter would capture that lambda instead, and such a call would either stop compiling or change its meaning. Putting the parameter anywhere earlier would shift positional arguments and alter the overloads that @JvmOverloads generates. I leave the signature as it is.

Making createSchedulers public is the other obvious route. It would work, but every caller would then have to forward six arguments and concatenate the lists, and each could choose a different order. I prefer to keep it private and offer defaultSchedulersAnd, which takes the factory for the additional schedulers and returns a factory of the same type. It fits the existing function parameter directly, so it combines with a custom executor, database or processor at no extra cost.

The composed factory calls createSchedulers first, then the additional factory, and joins the two lists in that order. Both calls get the same six arguments, which are the ones createWithDefaults passes to function. This matters because the existing comment promises that a custom factory receives exactly the components that the instance receives. An additional scheduler must see that same database and processor rather than a second set, so I extend the comment to cover the composed case.

Java callers need one more thing. @JvmOverloads only drops parameters from the end, so reaching function from Java means supplying the executor, database, trackers and processor explicitly. For someone who only wants to add a scheduler, that is a lot of construction and an easy way to mix up executors. I add createWithAdditionalSchedulers, which takes the context, the configuration and the additional factory, and leaves the four components in between to the defaults of createWithDefaults. It goes through the same path, so there is no second assembly routine to maintain.

The factory type is long: a Function6 with seven type arguments. It would now be written out in several signatures, so I give it the alias SchedulersFactory and use that in createWithDefaults as well. A Kotlin type alias introduces no new type, so a value typed as the matching Function6 is still accepted and the signature on the JVM keeps the same parameter type. The alias also gives me a place to document the order of the arguments.

The edge cases are mostly about what the additional factory returns. With an empty list, passing it directly as function still means no schedulers at all, as it does today, whereas wrapping it in defaultSchedulersAnd gives just the two default ones. I do not look for duplicates: if a caller adds a second scheduler that does the job of a default one, both stay in the list. Dropping one silently would be a guess about the caller's intent.

If the additional factory throws, the exception reaches the caller of createWithDefaults, just as one from a custom factory does now. The difference is that the default schedulers have already been created by then. Creating the background scheduler probably touches platform components, so I considered running the additional factory first. I decided against it, because creating things in list order is easier to explain, and a throwing factory means that no instance is returned either way.

The documentation has to change along with this. The @param text for function says only that it creates a list of schedulers, and does not mention that this list replaces the defaults. I state that there and point to defaultSchedulersAnd. The KDoc of createSchedulers gets a sentence saying that its list also forms the start of the composed one, so whoever reorders it later knows that the order matters to others.

A test should pin down three things. A composed factory returning extra should yield three schedulers, with extra last. The additional factory should receive the very same executor, database, trackers and processor that were passed to createWithDefaults, compared by identity. Finally, a plain custom factory passed as function, including as a trailing lambda, should still yield only its own schedulers, since that is the behaviour existing callers rely on. For createWithAdditionalSchedulers, it is enough to check that its factory runs once and that its scheduler ends up after the defaults.

@@ -6,8 +6,17 @@
 import androidx.work.impl.WorkDatabase
 
 /**
+ * Creates the [WorkScheduler]s of a [WorkManagerInstance]. The arguments are, in order, the
+ * context, the configuration, the executor, the database, the constraint trackers and the
+ * processor.
+ */
+typealias SchedulersFactory = Function6<Context, WorkConfiguration, WorkTaskExecutor, WorkDatabase,
+        ConstraintTrackers, WorkProcessor, List<WorkScheduler>>
+
+/**
  * Default scheduler factory. It returns a background scheduler and a constraint-aware scheduler,
- * both built from the same database, processor and executor.
+ * both built from the same database, processor and executor. A factory from
+ * [defaultSchedulersAnd] returns these two first, in this order.
  */
 private fun createSchedulers(
     context: Context,
@@ -49,8 +58,9 @@
  * Schedulers and Processors
  * @param side The [ConstraintTrackers]
  * @param object1 The [WorkProcessor]
- * @param function A [Function6] to create a list of
- * [WorkScheduler]s
+ * @param function A [SchedulersFactory] to create the list of
+ * [WorkScheduler]s. Its list replaces the default one; use
+ * [defaultSchedulersAnd] to keep the default schedulers as well
  * @return the initialized [WorkManagerInstance]
  */
 @JvmOverloads
@@ -74,12 +84,11 @@
         roomCoroutineContext,
         workDatabase
     ),
-    function: Function6<Context, WorkConfiguration, WorkTaskExecutor, WorkDatabase,
-            ConstraintTrackers, WorkProcessor, List<WorkScheduler>> = ::createSchedulers
+    function: SchedulersFactory = ::createSchedulers
 ): WorkManagerInstance {
     // Defaults are evaluated left to right, so the database, trackers and processor all use the
     // one executor, and the processor uses that database. A custom factory receives exactly the
-    // components that the instance receives.
+    // components that the instance receives, also when it is wrapped by defaultSchedulersAnd.
     val schedulers = function(
         context,
         configuration,
@@ -102,6 +111,55 @@
 }
 
 /**
+ * Creates a [WorkManagerInstance] from default components that uses further schedulers after the
+ * default ones.
+ *
+ * @param context The application [Context]
+ * @param configuration The [WorkConfiguration] used to initialize [WorkManagerInstance]
+ * @param additional Creates the schedulers to use besides the default ones
+ * @return the initialized [WorkManagerInstance]
+ */
+fun createWithAdditionalSchedulers(
+    context: Context,
+    configuration: WorkConfiguration,
+    additional: SchedulersFactory
+): WorkManagerInstance {
+    return createWithDefaults(
+        context,
+        configuration,
+        function = defaultSchedulersAnd(additional)
+    )
+}
+
+/**
+ * Returns a factory for the default schedulers followed by those that [additional] creates. Pass
+ * it to [createWithDefaults] to extend the default schedulers instead of replacing them.
+ *
+ * @param additional Creates the schedulers to use besides the default ones
+ */
+fun defaultSchedulersAnd(additional: SchedulersFactory): SchedulersFactory {
+    return { context, configuration, roomCoroutineContext, workDatabase, side, object1 ->
+        val defaultSchedulers = createSchedulers(
+            context,
+            configuration,
+            roomCoroutineContext,
+            workDatabase,
+            side,
+            object1
+        )
+        // Both factories get the same components, so all schedulers share one processor.
+        defaultSchedulers + additional(
+            context,
+            configuration,
+            roomCoroutineContext,
+            workDatabase,
+            side,
+            object1
+        )
+    }
+}
+
+/**
  * Builds an [ExecutorScope] from the value that [forStorage] provides.
  *
  * @param forStorage The [WorkTaskExecutor]
